When the activity detail screen is recreated, for example after a rotation, the fragment manager brings back the fragments it saved, but the pager adapter goes on talking to the new ones it has just built. Asking for the current page, loading more comments or checking the comment input then reaches a fragment that is not on screen. Restored pages are also matched by position alone, so one can land under the wrong tab if the achievements tab has come or gone. The adapter should always work with the fragments the pager really shows, and restored pages should return to the tab with the same content.

The adapter builds every fragment in its constructor and keeps them in the fragments array, with the comments one also held in evaluateFragment. That is sound on a first opening, because the pager asks getItem for each page and the instance it receives is the instance the adapter keeps. It stops being sound as soon as the fragment manager has saved state to restore.

The cause lies in how FragmentPagerAdapter creates a page. Its instantiateItem makes a tag from the container id and the item id, looks that tag up in the fragment manager, and calls getItem only when nothing is found. After a recreation the lookup succeeds, so the restored fragment is attached and the one built by the new adapter is never used. Nothing tells the adapter about this, and its references keep pointing at objects that have no view and no host.

The consequences show up in whatever goes through those references. getCurrentItem returns getItem(mCurrentItemIndex), which reads the array, so it hands back an unattached page. Calls that concern comments are forwarded to evaluateFragment, which is unattached too. What that fragment does in such a state depends on its own code, but it cannot act on the list the user is looking at, so the call is probably lost at best.

A second weakness sits next to the first. The adapter does not choose its item ids, so the superclass default applies and the id is the position. Position 1 is not a fixed thing here: it is the achievements page when the activity has one and the comments page otherwise. If the activity data differs between saving and rebuilding, a restored comments fragment can be attached under the achievements title. Recording restored fragments without settling this would copy the mismatch into the adapter's own fields.

So I want two things together: an id that follows what a tab shows, and a step that records the fragment the pager really received. For the ids I take three small constants, 0 for details, 1 for achievements and 2 for comments, kept in a SparseIntArray under the same index as titles and fragments. Overriding instantiateItem is the natural place for the second part, since the superclass returns exactly the fragment it attached, restored or new. I store it at its position, and if it is an EvaluateFragment I point evaluateFragment at it as well.

One alternative is to use the public fm field and look the restored fragments up in the constructor. That needs the container id, which the constructor does not get, and it would mean rebuilding the superclass's private tag format by hand. Another is to drop the stored fragments and build them on demand in getItem, but the array and evaluateFragment are public and other code may read them, so I keep both and only make them accurate.

Three parallel arrays filled by hand with literal indexes would be easy to get out of step, so the constructor gets a small helper that adds a tab at the next free index. With it the comments index no longer needs a branch: after the optional achievements tab, indexOfEvaluateFragment is simply fragments.size(), which is 2 with achievements and 1 without. It is still assigned before the interact flag check, so a post that does not support comments leaves the same number there as today. The titles keep their texts, including the plain 评论 for a null or zero child count.

Take a post that supports comments, with a child count of 5 and an activity without achievements. The titles are 详情 and 评论(5), and the comments index is 1. Under the present lines, after a rotation, the pager finds the restored comments fragment under id 1 and attaches it, while fragments.get(1) and evaluateFragment both hold the newly built one. Under the new lines the comments tab has id 2, the restored fragment is found under that id, and once the page is instantiated both references hold the attached fragment.

Now take the same post, but suppose the activity has gained achievements by the time the screen is rebuilt. Today position 1 is titled 成果展示 and asks for id 1, which is where the old comments fragment was saved, so comments appear under the achievements title. With the new ids, position 1 asks for id 1, finds nothing and gets the achievements page from getItem. Position 2 asks for id 2 and receives the restored comments fragment.

The timing deserves care. Instantiation happens while the pager is populating, and a pager objects if the item count changes without a notification. Replacing the value under an existing key leaves the array size alone, so that is safe. Until a page has been instantiated the adapter still holds the fragment it built itself, just as on a first opening, so a page the pager has not reached yet behaves as it does now. On a first opening the superclass returns what getItem gave it, and the put stores the same object again.

There is one visible side effect. Without achievements the comments fragment is now tagged with id 2 where it used to be tagged with 1, because the superclass derives the tag from the item id. Code that finds that fragment by composing the tag itself would miss it; that is probably not done anywhere, but it is worth a search. With achievements present the ids equal the positions, so those tags do not move. If the achievements tab disappears, its restored fragment is simply no longer asked for, and the comments tab no longer picks it up.

A test should build an adapter, let a pager instantiate its pages, save and recreate the host, and then check that evaluateFragment and getItem at the comments index are the same object as the fragment attached in the manager. A second case should recreate with achievements added and check that comments come back at index 2. A third, on a first opening, should confirm the titles and the comments index for posts with and without achievements, and that evaluateFragment stays null when comments are not supported.

@@ -5,10 +5,15 @@
  * post's interact flag is SUPPORT. indexOfEvaluateFragment records where the comments tab sits,
  * and the current-index field is set by the caller and read by getCurrentItem. Calls that concern
  * comments are forwarded to the evaluate fragment and do nothing when there is no comments tab.
+ * Each tab also has an id that follows what it shows and not where it sits. Fragments that the
+ * fragment manager restores from saved state are matched by that id, and they replace the ones
+ * built here as soon as the pager instantiates their page.
  */
 package com.taltevo.android.modual.activity.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +28,15 @@
 import com.taltevo.rest.forum.PostDTO;
 
 public class ActivityDetailAdapter extends FragmentPagerAdapter {
+
+    // Item ids by tab content. A tab keeps its id whichever position it ends up in, so these
+    // values must stay distinct.
+    private static final int TAB_ID_DETAIL = 0;
+    private static final int TAB_ID_ACHIEVEMENT = 1;
+    private static final int TAB_ID_EVALUATE = 2;
+
+    // Stored under the same index as the titles and fragments below.
+    private final SparseIntArray tabIds = new SparseIntArray();
 
     public int indexOfEvaluateFragment = 0;
     public SparseArray<String> stringSparseArray = new SparseArray<>();
@@ -41,18 +55,15 @@
         // handed on to EvaluateFragment.
         PostDTO postDTO = GsonHelper.fromJson(postJson, PostDTO.class);
 
-        stringSparseArray.append(0, "详情");
-        fragments.append(0, WebViewFragment.newInstance(postDTO.getContentUrl(), null, true));
+        addTab(TAB_ID_DETAIL, "详情", WebViewFragment.newInstance(postDTO.getContentUrl(), null, true));
 
         if(!ActivityUtils.isAchievementEmpty(activityDTO)) {
-            stringSparseArray.append(1, "成果展示");
-            fragments.append(1, WebViewFragment.newInstance(ActivityUtils.getAchievementUrl(activityDTO), null, true));
-            // The comments slot follows whatever tabs already exist: index 2 when there are
-            // achievements, 1 when there are none.
-            indexOfEvaluateFragment = 2;
-        } else {
-            indexOfEvaluateFragment = 1;
+            addTab(TAB_ID_ACHIEVEMENT, "成果展示",
+                    WebViewFragment.newInstance(ActivityUtils.getAchievementUrl(activityDTO), null, true));
         }
+        // The comments slot follows whatever tabs already exist: index 2 when there are
+        // achievements, 1 when there are none.
+        indexOfEvaluateFragment = fragments.size();
 
         if (InteractFlag.fromCode(postDTO.getInteractFlag()) != InteractFlag.SUPPORT) {
             // Returning here leaves evaluateFragment null, so getCount is 1 or 2.
@@ -60,13 +71,20 @@
             return;
         }
         // A null or zero child count gives the plain title. A count of 5 gives "评论(5)".
-        if (postDTO.getChildCount() == null || postDTO.getChildCount() == 0l) {
-            stringSparseArray.append(indexOfEvaluateFragment, "评论");
-        } else {
-            stringSparseArray.append(indexOfEvaluateFragment, "评论(" + postDTO.getChildCount() + ")");
+        String evaluateTitle = "评论";
+        if (postDTO.getChildCount() != null && postDTO.getChildCount() != 0l) {
+            evaluateTitle = "评论(" + postDTO.getChildCount() + ")";
         }
         evaluateFragment = EvaluateFragment.newInstance(postJson);
-        fragments.append(indexOfEvaluateFragment, evaluateFragment);
+        addTab(TAB_ID_EVALUATE, evaluateTitle, evaluateFragment);
+    }
+
+    private void addTab(int tabId, String title, Fragment fragment) {
+        // Always the next free index, so title, id and fragment stay in step.
+        int position = fragments.size();
+        stringSparseArray.append(position, title);
+        tabIds.append(position, tabId);
+        fragments.append(position, fragment);
     }
 
     public int geCurrentItemIndex() {
@@ -92,6 +110,26 @@
         return fragments.get(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The superclass finds restored fragments by this id. The position would not do, because
+        // position 1 can be either the achievements or the comments tab.
+        return tabIds.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a recreation the superclass attaches the fragment restored by the fragment
+        // manager and never asks getItem for the one built in the constructor. Keep the
+        // attached one, so that later calls reach the page on screen.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        if (fragment instanceof EvaluateFragment) {
+            evaluateFragment = (EvaluateFragment) fragment;
+        }
+        return fragment;
+    }
+
     public int getIndexOfEvaluateFragment() {
         return indexOfEvaluateFragment;
     }
@@ -102,7 +140,8 @@
 
     public Fragment getCurrentItem() {
         // This relies on the caller keeping setmCurrentItemIndex in step with the pager. The
-        // default of 0 is the details tab.
+        // default of 0 is the details tab. Once the pager has instantiated the page, this is the
+        // attached fragment, whether restored or new.
         return getItem(mCurrentItemIndex);
     }
 
